After the attendance screen is recreated (rotation or the process returning), switching tabs can ask fragment instances that were never attached to reload their data. This risks a crash or a silent no-op. The tab switch should only refresh fragments that are actually attached.

The page-change listener keeps direct references to the three fragments built in onCreate. In onPageSelected it calls cargarAsistencias or cargarEmpleadosDisponiblesPorSucursal on them, based on the position. On a first launch those instances are the ones the pager adds, so this works. When the activity is recreated, though, the FragmentManager restores the previous fragments itself. ViewPagerAdapter is built on getSupportFragmentManager and probably follows the usual FragmentPagerAdapter pattern, so it reuses those restored fragments instead of the new ones. The freshly constructed locals are then never added. Swiping to position 1 calls quitPaseDeAsistenciasFrag.cargarAsistencias(context) on a fragment with no host and no view. Whatever that method does with its views probably fails there.

I considered a lookup of the fragment the pager really shows, through the fragment manager's tags. That depends on the adapter's internal tag format, which is fragile. I also considered skipping fragment creation when savedInstanceState is non-null. That would break the adapter registration this screen relies on. A small, local check is safer: before each reload, ask the fragment whether it is attached with isAdded(), and skip the call when it is not. The position-to-fragment mapping and the order of the three tabs stay as they are.

Here are two examples. On a normal launch, selecting position 2 still calls historialDeAsistenciaFrag.cargarEmpleadosDisponiblesPorSucursal(context), because that instance is added and isAdded() is true. After a rotation, selecting position 1 on the never-added quitPaseDeAsistenciasFrag currently reaches into a detached fragment. With the check, isAdded() is false and nothing is called. The restored fragment the user sees keeps whatever it loaded on its own.

The header comment promises that the selected fragment always reloads, so it needs to say the reload happens only for attached fragments. I also extend the comment inside the listener to explain the skip. A test should pin down two things: selecting each tab on a fresh activity still triggers the matching load, and after recreation tab switching completes without an exception.

@@ -3,7 +3,8 @@
  * and the weekly attendance history. onCreate builds each fragment once and registers it with the
  * pager adapter in that order. It links the TabLayout to the ViewPager so the tabs take the
  * adapter's titles. A page-change listener then asks the newly selected fragment to reload its
- * data with the application context.
+ * data with the application context, skipping the reload when that fragment is not attached
+ * (as happens with the fresh instances after the activity is recreated).
  */
 package com.syrelin.bodi2.Asistencias;
 
@@ -67,16 +68,24 @@
             public void onPageSelected(int position) {
                 // Positions follow the addFragment order above: 0 marks, 1 removes and 2 shows
                 // history, so reordering the tabs means changing these checks too.
+                // A fragment that is not attached (for example after the activity is recreated
+                // and the pager shows restored instances) has no views to fill, so it is skipped.
                 if (position == 0){
-                    paseDeAsistenciasFrag.cargarAsistencias(context);
+                    if (paseDeAsistenciasFrag.isAdded()){
+                        paseDeAsistenciasFrag.cargarAsistencias(context);
+                    }
                 }
 
                 if (position == 1){
-                    quitPaseDeAsistenciasFrag.cargarAsistencias(context);
+                    if (quitPaseDeAsistenciasFrag.isAdded()){
+                        quitPaseDeAsistenciasFrag.cargarAsistencias(context);
+                    }
                 }
 
                 if (position == 2){
-                    historialDeAsistenciaFrag.cargarEmpleadosDisponiblesPorSucursal(context);
+                    if (historialDeAsistenciaFrag.isAdded()){
+                        historialDeAsistenciaFrag.cargarEmpleadosDisponiblesPorSucursal(context);
+                    }
                 }
 
             }
